The thumbnail row carries its content description even when its item list is empty, so a screen reader can be told about thumbnails that do not exist. An empty row should have no description. Rows with items should keep the description they have today.

The row's modifier is built unconditionally: captionedMod is always an AppendedSemanticsElement wrapping itemDesc, the remembered description setter. Nothing there looks at how many items the row has. The caller passes its immutableItems list into the parameter this class calls onItemClick, so despite the name, that is the collection to ask. When it is empty, the semantics node still receives its text, and an accessibility service may announce a row that has nothing in it.

I choose the modifier according to whether onItemClick is empty. An empty list gets the plain Modifier companion, and anything else gets the same semantics element as now, with the same false flag and the same itemDesc. With zero items, the present code attaches the description and the new code attaches none. With three items, both build an AppendedSemanticsElement from the remembered setter, so nothing changes for a filled row. The variable's type has to widen to Modifier so that it can hold either value. The row call that takes it probably accepts any Modifier already, since that is the usual parameter type for a lazy row.

Leaving out the whole row for an empty list is tempting, but it would make composer calls conditional, and the remembered values depend on being read in a fixed order. It would also take the list state's row out of the composition while there is nothing to show. Putting the check inside the description setter is no better: the setter is rebuilt only when the context instance changes, so it could hold on to a stale answer after the list fills or empties. Choosing only the modifier avoids both problems, because no remembered slot is involved in the choice.

A test should compose the row with an empty list and assert that its node has no content description, then do the same with a few items and assert that the description is present. Going from three items to none and back to two in one composition is worth covering too, because it shows that the description follows the list and that the remembered values survive the switch. The comments need to mention the empty case, since the one above the modifier says that the row's node always gets its description.

@@ -5,6 +5,9 @@
  * second is the item content built from onItemClick, itemSpacing and content, rebuilt when any of
  * those three changes. startPadding sets the gap between items, and topPadding goes into the
  * content padding.
+ *
+ * A row without items is still composed but carries no description, so that accessibility
+ * services do not announce thumbnails that are not there.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.thumbnail;
 
@@ -63,8 +66,16 @@
             final Function1 itemDesc = (Function1) descSupplier;
 
             // Non-merging semantics (false) whose block is the remembered setter, so the row's
-            // node gets its description from ThumbnailCallbackFunction's default branch.
-            androidx.compose.ui.semantics.AppendedSemanticsElement captionedMod = new androidx.compose.ui.semantics.AppendedSemanticsElement(false, itemDesc);
+            // node gets its description from ThumbnailCallbackFunction's default branch. A row
+            // without items gets a plain modifier instead, as there is nothing to describe. Only
+            // the modifier depends on the list here: the setter above is remembered either way, so
+            // the composer's slots do not shift when the list fills or empties.
+            androidx.compose.ui.Modifier captionedMod;
+            if (onItemClick.isEmpty()) {
+                captionedMod = androidx.compose.ui.Modifier.Companion;
+            } else {
+                captionedMod = new androidx.compose.ui.semantics.AppendedSemanticsElement(false, itemDesc);
+            }
             HorizontalOrVertical paddingValues = ArrangementJvm.spacedBy(startPadding);
             PaddingValues contentPadding = PaddingJvm.paddingValues(2, topPadding);
             // The bitwise | makes all three changed calls run every time. A short-circuit || would
